When a hydro power plant record contains one malformed number or an enumeration text that cannot be converted, everything after that property is lost: the plant is registered without its later ratings, name or location links, because of a single typo. Such a value should cost only its own property, which stays unset, while the rest of the record is still copied. Each rejected value should produce its own severe log entry naming the property as well as the record, so the source file can be corrected. An enumeration lookup that yields nothing should also leave its property unset. Handling of other failures should stay as it is.

The plant's attributes are all copied inside one try block, and its catch logs the record id with the exception and then falls through to registration. That guarantees the caller an object, which is worth keeping. It also means that the first value that fails to convert decides how much of the record survives, and that depends purely on where the property stands in the method.

The discharge travel delay shows the worst case, because it is read first. Its text goes straight into new Double, so anything non-numeric throws a NumberFormatException before any other property has been looked at. The plant is then registered with its RDF id and practically nothing else, although the rest of the record may be perfectly good. The existing comment there even says that non-numeric text skips every later property, so the behaviour is known, just not useful.

Take a record with a travel delay of "45 s", a generating rating of "120" and a name. Today "45 s" throws, setGenRatedP is never called, and neither is setName. The outcome is a nameless plant with no rating and one log line that gives the record id and the exception but not the property. What I want is a plant with the delay unset, a rating of 120.0 and its name, plus a log line that points at hydropowerplant.dischargetraveldelay.

A second example sits further down. With a plant discharge capacity of "12,5" and a pump rating of "80", the comma makes the conversion throw, so the pump rating, the rated head, the surge tank values, the name and the links all go missing. After the change only the capacity is missing and the pump rating arrives as 80.0. A decimal comma is an easy slip in hand-prepared data, so this does not strike me as a far-fetched case.

The values that can be malformed here fall into two groups: the six numbers and the three enumerations. I give each group one small private reader that fetches the property, returns null when it is absent or blank, and otherwise converts it. A failed conversion is logged inside the reader and also comes back as null. The calling code then has a single question to ask, namely whether there is a value to set, and the repeated blank check disappears from those nine places.

The obvious alternative is a separate try and catch around every property. It would work, but it would repeat the same catch nine times in a method that is already long. Moving the identifying strings ahead of the numbers would be cheaper still, yet it would only save the name and leave a bad delay wiping out the ratings. Substituting zero for a bad number would be worse than either, because a rating of zero is a plausible engineering value and nobody could tell it from real data.

For numbers I keep new Double as the conversion, so every text accepted today is accepted tomorrow with the same result, including one with surrounding spaces. The reader returns a Double, which is what ActivePower, Length and WaterLevel already receive and what the discharge capacity setter takes directly. Seconds is currently given a primitive through doubleValue, and I keep that form so the same constructor is chosen. The reader only needs to catch NumberFormatException, since nothing else is expected from that call.

For enumerations the reader passes the untrimmed text and the enumeration class to the factory, just as the present lines do. It is generic in the class and uses the cast method of Class on the result. That matters because a result of the wrong type then fails inside the reader's own try and costs one property; a cast at the call site would fail in the outer block and end the copying again. I catch Exception here because I don't know exactly how the factory reports text it does not recognise.

There is one small difference for enumerations. If the factory returns null today, that null is handed to the setter; with the new check the setter is not called at all. The plant has only just been created, so the property should simply keep its initial state, which is probably what setting null amounts to anyway. How the generated setters treat null is worth a quick check, but leaving an unrecognised value unset is the behaviour I want in either case.

I leave the outer try and catch where they are. The setters and the reference lookups still run inside it, and removing it could let an exception out to a caller that has never had to handle one. Its message stays as it is too. The comment in it needs a sentence saying that bad numbers and enumeration texts no longer get that far, while any other failure still stops the copying at that point.

I considered treating the reservoir, type and location links in the same way and decided against it. A lookup in the container is not a conversion of text, and an exception from it probably points at something broader than a typo in one value. Folding that in would blur what the catch is for. The location link near the end does gain from this work, since a bad number earlier no longer prevents it from being reached.

The log needs more detail now, because one record can yield several entries. The new entries keep the present prefix, the record id and the exception text, and put the property name between the id and the exception. They stay at the severe level. Anyone who counts these lines will see one per rejected value instead of at most one per record, and that is the point: all the bad values in a record can be fixed in one pass.

Some comments become false and have to follow. The header says that a parse failure ends the copying, and the remark on the travel delay says that later properties are skipped. The remark above the registration speaks of parsing that failed partway, which should now speak of copying, since a parse failure no longer stops anything. The remarks about the enumeration lookup and the unwrapped capacity remain accurate.

A test should build a record with a bad travel delay and valid later values, then check that the delay is unset, that the rating and name are present and that the plant is registered under its id. A second case should contain two bad values, one number and one enumeration text that makes the factory throw, and expect two log entries with the right property names. A fully valid record should give the same plant as before, and a blank number should still be skipped without any log entry.

@@ -2,8 +2,9 @@
  * Converts one parsed RDF record into a HydroPowerPlant and registers it in the shared object
  * container. newInstance copies the plant's own attributes, the identifying strings and then the
  * reservoir, PSR type and location references, which it resolves through the container. Properties
- * that are missing or blank are skipped. A parse failure is logged and ends the copying, but the
- * object is still registered and returned.
+ * that are missing or blank are skipped. A number or enumeration text that cannot be converted is
+ * logged and costs only its own property; any other failure is logged and ends the copying. The
+ * object is registered and returned in every case.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -47,43 +48,38 @@
 		this.hydroPowerPlant.setDataObject(false);
 
 		String propValue;
+		Double number;
 
 		try {
 			// The delay is parsed as a double and wrapped in Seconds; "45" becomes Seconds of
-			// 45.0, while non-numeric text throws and skips every later property.
-			if ((propValue = rdfRecord.getProperty("hydropowerplant.dischargetraveldelay")) != null
-					&& !propValue.trim().equals(""))
-				this.hydroPowerPlant.setDischargeTravelDelay((new Seconds(new Double(propValue).doubleValue())));
-			if ((propValue = rdfRecord.getProperty("hydropowerplant.genratedp")) != null
-					&& !propValue.trim().equals(""))
-				this.hydroPowerPlant.setGenRatedP((new ActivePower(new Double(propValue))));
+			// 45.0, while non-numeric text is logged and leaves only the delay unset.
+			if ((number = readNumber(rdfRecord, "hydropowerplant.dischargetraveldelay")) != null)
+				this.hydroPowerPlant.setDischargeTravelDelay(new Seconds(number.doubleValue()));
+			if ((number = readNumber(rdfRecord, "hydropowerplant.genratedp")) != null)
+				this.hydroPowerPlant.setGenRatedP(new ActivePower(number));
 			// Plant type, penstock type and surge tank code are enumerations, looked up by their
 			// text through the supplied factory and cast to the expected type.
-			if ((propValue = rdfRecord.getProperty("hydropowerplant.hydroplanttype")) != null
-					&& !propValue.trim().equals(""))
-				this.hydroPowerPlant.setHydroPlantType((HydroPlantType) factory.getEnumObject(propValue,
-						HydroPlantType.class));
-			if ((propValue = rdfRecord.getProperty("hydropowerplant.penstocktype")) != null
-					&& !propValue.trim().equals(""))
-				this.hydroPowerPlant.setPenstockType((PenstockType) factory.getEnumObject(propValue,
-						PenstockType.class));
+			HydroPlantType plantType = readEnum(rdfRecord, "hydropowerplant.hydroplanttype", factory,
+					HydroPlantType.class);
+			if (plantType != null)
+				this.hydroPowerPlant.setHydroPlantType(plantType);
+			PenstockType penstockType = readEnum(rdfRecord, "hydropowerplant.penstocktype", factory,
+					PenstockType.class);
+			if (penstockType != null)
+				this.hydroPowerPlant.setPenstockType(penstockType);
 			// Discharge capacity is kept as a plain Double, with no unit wrapper.
-			if ((propValue = rdfRecord.getProperty("hydropowerplant.plantdischargecapacity")) != null
-					&& !propValue.trim().equals(""))
-				this.hydroPowerPlant.setPlantDischargeCapacity(new Double(propValue));
-			if ((propValue = rdfRecord.getProperty("hydropowerplant.pumpratedp")) != null
-					&& !propValue.trim().equals(""))
-				this.hydroPowerPlant.setPumpRatedP((new ActivePower(new Double(propValue))));
-			if ((propValue = rdfRecord.getProperty("hydropowerplant.plantratedhead")) != null
-					&& !propValue.trim().equals(""))
-				this.hydroPowerPlant.setPlantRatedHead(new Length(new Double(propValue)));
-			if ((propValue = rdfRecord.getProperty("hydropowerplant.surgetankcode")) != null
-					&& !propValue.trim().equals(""))
-				this.hydroPowerPlant.setSurgeTankCode((SurgeTankCode) factory.getEnumObject(propValue,
-						SurgeTankCode.class));
-			if ((propValue = rdfRecord.getProperty("hydropowerplant.surgetankcrestlevel")) != null
-					&& !propValue.trim().equals(""))
-				this.hydroPowerPlant.setSurgeTankCrestLevel((new WaterLevel(new Double(propValue))));
+			if ((number = readNumber(rdfRecord, "hydropowerplant.plantdischargecapacity")) != null)
+				this.hydroPowerPlant.setPlantDischargeCapacity(number);
+			if ((number = readNumber(rdfRecord, "hydropowerplant.pumpratedp")) != null)
+				this.hydroPowerPlant.setPumpRatedP(new ActivePower(number));
+			if ((number = readNumber(rdfRecord, "hydropowerplant.plantratedhead")) != null)
+				this.hydroPowerPlant.setPlantRatedHead(new Length(number));
+			SurgeTankCode surgeTankCode = readEnum(rdfRecord, "hydropowerplant.surgetankcode", factory,
+					SurgeTankCode.class);
+			if (surgeTankCode != null)
+				this.hydroPowerPlant.setSurgeTankCode(surgeTankCode);
+			if ((number = readNumber(rdfRecord, "hydropowerplant.surgetankcrestlevel")) != null)
+				this.hydroPowerPlant.setSurgeTankCrestLevel(new WaterLevel(number));
 
 			// Identifying strings are copied untrimmed, once the blank check has passed.
 			if ((propValue = rdfRecord.getProperty("identifiedobject.name")) != null && !propValue.trim().equals(""))
@@ -127,18 +123,55 @@
 					this.hydroPowerPlant.setGeoLocation((GeoLocation) tempObject);
 				}
 		} catch (Exception e) {
+			// Bad numbers and enumeration texts are dealt with in the read methods and do not get
+			// here; any other failure ends the copying at this point.
 			// The exception is logged with the record id and swallowed, so the caller always
 			// receives an object rather than an exception.
 			CimLogger.getLogger().severe("RDF File Error, HydroPowerPlantProcessor, " + rdfRecord.resourceId + ", "
 					+ e.toString());
 		}
 
-		// Outside the try, so the plant is registered under its resource id even when parsing
-		// failed partway.
+		// Outside the try, so the plant is registered under its resource id even when copying
+		// stopped partway.
 		cimDataContainer.addObject(this.hydroPowerPlant, rdfRecord.resourceId,
 				org.lanbevio.cim14.iec61970.generation.production.HydroPowerPlant.class);
 
 		return this.hydroPowerPlant;
 	}
 
+	/**
+	 * Returns the property as a number, or null if it is missing, blank or not numeric. Text that is
+	 * not numeric is logged.
+	 */
+	private static Double readNumber(RdfRecord rdfRecord, String propertyName) {
+		String propValue = rdfRecord.getProperty(propertyName);
+		if (propValue == null || propValue.trim().equals(""))
+			return null;
+		try {
+			return new Double(propValue);
+		} catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, HydroPowerPlantProcessor, " + rdfRecord.resourceId + ", "
+					+ propertyName + ", " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the property as a value of the given enumeration, or null if it is missing, blank or
+	 * has no match. A lookup that throws or yields another type is logged.
+	 */
+	private static <T> T readEnum(RdfRecord rdfRecord, String propertyName, IRdfObjectProcessorFactory factory,
+			Class<T> enumType) {
+		String propValue = rdfRecord.getProperty(propertyName);
+		if (propValue == null || propValue.trim().equals(""))
+			return null;
+		try {
+			return enumType.cast(factory.getEnumObject(propValue, enumType));
+		} catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, HydroPowerPlantProcessor, " + rdfRecord.resourceId + ", "
+					+ propertyName + ", " + e.toString());
+			return null;
+		}
+	}
+
 }
